Dynamic list titles are always cut at 25 characters, however much room the row has. Screens using this adapter should be able to choose how long a title may be before it is shortened, so wide layouts waste no space. Screens that choose nothing must look as they do today, and a limit below one should be rejected.

The row binding compares item.title.length() with a literal 25 and, when the title is longer, shows the first 25 characters followed by "...". The constructor takes only a Context, so a screen has no way to influence that number. A wide row gets the same short title as a narrow one, and a cramped row cannot ask for less.

I make the limit a property of the adapter that starts at 25 and can be changed through a setter. A second constructor would also work, but the limit is a display preference that may change while the list is on screen, for instance after a layout change, and a setter covers that as well as initial setup. Letting the TextView ellipsize by width is another route, but it would alter what existing screens show and depends on the row layout, so I keep the character count. The setter calls notifyDataSetChanged(), because rows already bound would otherwise keep titles cut to the old limit until they are next bound.

With a 30-character title, the present code shows 28 characters: 25 plus the three dots. The same title under an untouched adapter still gives 28. With the limit set to 40 it appears whole, and with the limit set to 10 it shows 13 characters. The comparison stays strictly greater than, so a title exactly as long as the limit is not cut.

A negative limit would make substring throw during binding, far from the caller that set it, and zero would reduce every non-empty title to bare dots. I therefore reject anything below 1 with an IllegalArgumentException in the setter, before the field changes. A test should pin the default result for titles of 25 and 26 characters, the same boundary under a custom limit, the rejection of 0 and -1, and that observers are notified when a valid limit is set.

@@ -26,9 +26,22 @@
 	private Context context;
 	private DynamicManager container = null;
 	private ViewHolder holder;
+	private int maxTitleLength = 25;
 	public DynamicAdapter(Context context){
 		this.context = context;
 		container = UserDataManager.getInstance().getDynamicManager();
+	}
+
+	/**
+	 * Sets how many chars of a title are shown before it is cut, 25 by default, and refreshes
+	 * the list. The limit must be at least 1.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength < 1) {
+			throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+		}
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -96,10 +109,10 @@
 			if (holder.leftPic.getTag() != null && holder.leftPic.getTag().equals(item.head_url)) {
 				ImageLoader.getInstance().displayImage(item.head_url, holder.leftPic,ImageUtils.optionHead);
 			}
-			// Titles longer than 25 chars are cut to their first 25 plus "...", e.g. a 30-char
-			// title shows as 28 chars. title must be non-null.
-			if (item.title.length() > 25) {
-				holder.title.setText(item.title.substring(0, 25) + "...");
+			// Titles longer than maxTitleLength are cut to that many chars plus "...", e.g. with
+			// the default of 25 a 30-char title shows as 28 chars. title must be non-null.
+			if (item.title.length() > maxTitleLength) {
+				holder.title.setText(item.title.substring(0, maxTitleLength) + "...");
 			} else {
 				holder.title.setText(item.title);
 			}
